Custom headers and cookies can only be configured as a whole map. Putting one entry into the map returned while nothing is set is silently lost, and putting one into a map set earlier alters the caller's own object, or fails if it is read-only. Let users add or remove a single header or cookie without touching a map they passed in. Header names should match regardless of case, cookie names exactly. An entry with no name should give the existing custom header or cookie error, not a NullPointerException. Whole-map configuration must keep working.

The starting point is how custom headers and cookies get into this object today. There is one way in for each: a setter that stores the given map as it is, with the checks postponed to validate(). There is one way out: a getter that returns that map, or a fresh empty one when nothing has been set. Nothing lets a caller say "one more header, please", although that is a very common need when a tenant name, a token or a tracing value comes from a different part of an application than the rest of the configuration.

The getter makes the gap worse because it looks like an answer. Suppose a new parameters object has no headers and someone writes getCustomHeaders().put("X-Tenant", "a"). The call succeeds, the entry lands in a temporary HashMap, and the field stays null. The next getCustomHeaders() returns another empty map, and validate() skips the header block because the field is null. The header simply never takes part, with no error to point at. The comment on the getter says so, but nobody reads that until the header is missing.

Once a map has been set, the same line behaves quite differently. It writes into the caller's own object, because the setter keeps the reference. If that map is shared between two parameter objects, both change. If it is something like Collections.singletonMap or an unmodifiable view, put throws UnsupportedOperationException. So one expression has three outcomes depending on history: lost, leaked into foreign state, or an exception. I want one operation with one outcome.

The smallest tempting fix is to have the getter store its empty map in the field before returning it. I decide against that. It only cures the unset case, leaves the shared and read-only cases as they are, and turns a getter into something that changes state. The opposite idea, copying inside the setter, is no better for existing users: the map is currently kept by reference, so a caller may fill it after handing it over, and those late entries count as long as they arrive before validate() runs. Taking a copy at that moment would quietly drop them.

I therefore leave the getters and setters behaving as they do and add explicit operations beside them: addCustomHeader and removeCustomHeader, addCustomCookie and removeCustomCookie. Each builds a new map from the current entries, applies the single change to it, and stores the result in the field. The map that came in through the setter is only read, never written, so a read-only map is acceptable and a shared one stays as its owner left it.

This has one consequence worth documenting. After an entry is added, the object holds its own map, so later changes to the map passed in earlier no longer reach it. For somebody who never uses the new methods nothing changes. For somebody who does, it is the price of not writing into foreign objects, and I put it in the Javadoc of the add methods. Calling the whole-map setter afterwards still replaces everything, including entries added one by one, since it just assigns the field.

Names need a decision, because headers and cookies differ. HTTP header names are case-insensitive, and validate() already compares "Client-Instance-ID" without regard to case. Take a current map of x-tenant to a, and a caller who wants X-Tenant to be b. With a plain put on today's map both keys survive, and both are copied into the validated result, so two spellings of one header are passed on with different values. With the new method the x-tenant entry is left out of the copy and only X-Tenant with b remains. Cookie names are case-sensitive, so adding SID next to sid keeps both, and only an exact match is replaced.

Both rules fit in one private helper, copyWithout, which copies every entry except those with the given name and takes a boolean for the case rule. Adding is then that copy plus one put, and removing is the copy alone. I prefer this to a TreeMap with String.CASE_INSENSITIVE_ORDER for headers. Such a map rejects null keys when comparing, and on a put over an existing entry it keeps the old spelling of the key, whereas the user would expect the name they have just typed.

Removal returns a boolean that says whether anything was removed. I find that by comparing the size of the copy with the size of the current entries, and I store the copy only when it is smaller. So removing an unknown name leaves the field exactly as it was, including the reference to a caller's live map, or null. Asking to remove something that is absent should have no side effect, and the link to a caller's map is such an effect. If the last header goes, the field holds an empty map, which validate() already treats like null because it tests isEmpty().

The next question is where a bad entry is rejected. The existing contract is that keys and values are checked in validate(), and I keep it for the new methods, so that the error for an empty name or a missing value is the same OfflineODataException whichever way the entry came in. Throwing from the add methods would mean either a checked exception on a simple configuration call or a second kind of error for the same mistake.

That contract has a hole, though. Both loops call isEmpty() on the key before anything else, so a null name ends in a NullPointerException instead of INVALID_CUSTOM_HEADER or INVALID_CUSTOM_COOKIE. A null key in a hand-built map is rare, but with a method that takes a name as an argument it becomes an easy slip. For addCustomHeader(null, "a"), the present condition would fail with a NullPointerException inside validate(); with a null test placed first it raises the custom header error. The same holds for cookies. This is the only result that changes for people who use whole maps, and it replaces an accidental exception with the intended one.

A null value already reaches the same exception factory as an argument, so passing a null name there is probably equally harmless, but how the message renders a null should still be checked. The helper must cope with null names too, since a map given to the setter may contain one. It looks at the key first: a null key matches only a null name, and otherwise the comparison is made on the key, where equalsIgnoreCase and equals both answer false for a null argument.

Existing callers are unaffected. The provider iterates over getCustomHeaders() and getCustomCookies() when it prepares its requests, and those getters keep their signatures and results. Because validate() copies entries into a new map, anything added has to be in place before it runs, which matches the purpose of a class that is configured before the provider is opened. The auto registration conflict also still applies: a client-instance-id header added singly is compared in the same loop as one from a map.

Tests should pin down a handful of things. Adding to an unset object makes the entry visible in the getter and in the result of validate(). Adding to an object configured with an unmodifiable map succeeds and leaves that map unchanged. Adding X-Tenant over x-tenant gives one header, while SID and sid remain two cookies. Removing an absent name returns false and keeps the very same map instance, and removing a present one returns true. Finally, a null name for either kind must surface from validate() as an OfflineODataException, and a map passed through the setter and filled afterwards must still be honoured.

@@ -205,7 +205,9 @@
 
     /**
      * Returns a fresh empty map when unset, so callers never get null; changes to that empty map
-     * are not kept.
+     * are not kept. Use {@link #addCustomHeader(String, String)} to add a single header.
+     *
+     * @return The custom headers that are currently set
      */
     public Map<String, String> getCustomHeaders() {
 
@@ -225,8 +227,48 @@
     }
 
     /**
+     * Adds a single custom header to the ones that are already set.
+     * Header names are compared without regard to case, so an existing header with the same name
+     * is replaced even if it is spelled differently.
+     *
+     * A map passed to {@link #setCustomHeaders(Map)} before is not modified. Its entries are copied,
+     * so later changes to that map are no longer picked up.
+     *
+     * The name and the value are checked only in validate(), like the entries of a whole map.
+     *
+     * @param name The name of the header
+     * @param value The value of the header
+     */
+    public void addCustomHeader(String name, String value) {
+        Map<String, String> headers = copyWithout(this.customHeaders, name, true);
+        headers.put(name, value);
+        this.customHeaders = headers;
+    }
+
+    /**
+     * Removes a single custom header. Header names are compared without regard to case.
+     * A map passed to {@link #setCustomHeaders(Map)} before is not modified.
+     *
+     * @param name The name of the header
+     * @return {@code true} if a header was removed, {@code false} if there was none with this name
+     */
+    public boolean removeCustomHeader(String name) {
+        Map<String, String> remaining = copyWithout(this.customHeaders, name, true);
+
+        if (remaining.size() == getCustomHeaders().size())
+        {
+            return false;
+        }
+
+        this.customHeaders = remaining;
+        return true;
+    }
+
+    /**
      * Returns a fresh empty map when unset, so callers never get null; changes to that empty map
-     * are not kept.
+     * are not kept. Use {@link #addCustomCookie(String, String)} to add a single cookie.
+     *
+     * @return The custom cookies that are currently set
      */
     public Map<String, String> getCustomCookies() {
         if (this.customCookies == null)
@@ -242,6 +284,43 @@
      */
     public void setCustomCookies(Map<String, String> customCookies) {
         this.customCookies = customCookies;
+    }
+
+    /**
+     * Adds a single custom cookie to the ones that are already set.
+     * Cookie names are case-sensitive, so only a cookie with exactly the same name is replaced.
+     *
+     * A map passed to {@link #setCustomCookies(Map)} before is not modified. Its entries are copied,
+     * so later changes to that map are no longer picked up.
+     *
+     * The name and the value are checked only in validate(), like the entries of a whole map.
+     *
+     * @param name The name of the cookie
+     * @param value The value of the cookie
+     */
+    public void addCustomCookie(String name, String value) {
+        Map<String, String> cookies = copyWithout(this.customCookies, name, false);
+        cookies.put(name, value);
+        this.customCookies = cookies;
+    }
+
+    /**
+     * Removes a single custom cookie. Cookie names are case-sensitive.
+     * A map passed to {@link #setCustomCookies(Map)} before is not modified.
+     *
+     * @param name The name of the cookie
+     * @return {@code true} if a cookie was removed, {@code false} if there was none with this name
+     */
+    public boolean removeCustomCookie(String name) {
+        Map<String, String> remaining = copyWithout(this.customCookies, name, false);
+
+        if (remaining.size() == getCustomCookies().size())
+        {
+            return false;
+        }
+
+        this.customCookies = remaining;
+        return true;
     }
 
     /**
@@ -626,9 +705,8 @@
                 String key = entry.getKey();
                 String value = entry.getValue();
 
-                // A null key would throw a NullPointerException here instead of the custom header
-                // error.
-                if ((key.isEmpty()) || (value == null) || (value.isEmpty()))
+                // A null name is reported in the same way as an empty one.
+                if ((key == null) || (key.isEmpty()) || (value == null) || (value.isEmpty()))
                 {
                     throw OfflineODataConverter.createOfflineODataException(ErrorCode.INVALID_CUSTOM_HEADER, key, value);
                 }
@@ -653,9 +731,8 @@
             for (Map.Entry<String, String> entry : customCookies.entrySet())
             {
 
-                // A null key would throw a NullPointerException here instead of the custom cookie
-                // error.
-                if ((entry.getKey().isEmpty()) || (entry.getValue() == null) || (entry.getValue().isEmpty()))
+                // A null name is reported in the same way as an empty one.
+                if ((entry.getKey() == null) || (entry.getKey().isEmpty()) || (entry.getValue() == null) || (entry.getValue().isEmpty()))
                 {
                     throw OfflineODataConverter.createOfflineODataException(ErrorCode.INVALID_CUSTOM_COOKIE, entry.getKey(), entry.getValue());
                 }
@@ -717,6 +794,40 @@
     }
 
     /**
+     * Copies all entries except those with the given name into a new map. The given map is only
+     * read, as it may belong to the caller and may be read-only; null counts as empty.
+     */
+    private static Map<String, String> copyWithout(Map<String, String> entries, String name, boolean ignoreCase) {
+        Map<String, String> result = new HashMap<>();
+
+        if (entries != null)
+        {
+            for (Map.Entry<String, String> entry : entries.entrySet())
+            {
+                String key = entry.getKey();
+                boolean sameName;
+
+                // A null key is kept for validate() to report, unless it is the one asked for.
+                if (key == null)
+                {
+                    sameName = name == null;
+                }
+                else
+                {
+                    sameName = ignoreCase ? key.equalsIgnoreCase(name) : key.equals(name);
+                }
+
+                if (!sameName)
+                {
+                    result.put(key, entry.getValue());
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Logs the mask in place of the value, so secret values never reach the log.
      */
     private static void logParameter(String parameter, String value, String mask) {
